The home-screen tests pin the app-open ad cycle only through the single background-and-return case. That a plain launch loads the ad without showing it is left to a comment reading of that test. Nothing checks the home screen after the user comes back from the background, which is exactly when the ad shows over it and the banner could be requested again. Please add cases for a plain launch and for the home screen after a return. The return case should keep the images, the cards and exactly one banner in place.

The first test builds the home activity from the launcher intent and idles. It then runs `pause().stop()` followed by `restart().start().resume()` and idles again. Last, it compares the messages logged under the "AppOpenManager" tag against a four-entry list. The comment there argues that because the list holds exactly one "The ad was shown.", the first launch produced no show. That is a deduction, not a check. If the launch itself began showing the ad and the return did not, the list could still look the same. The claim that a launch alone only loads the ad deserves its own case.

The second test checks the five image drawables, the four cards, and that `ad_view_container` holds one `AdView` with the `SettingsClasse.Banner` unit id. It does all this once, after `setup()`, with one `idle()` before the banner check. Its own comment says repeated banner calls must not pile up and that `admobBannerCall` clears the container first. The likeliest place for a repeated call is a later lifecycle pass such as a resume after the app returns from the background. No test drives that path and then counts the banners. That same return also makes the app-open ad appear over the home screen, so it is the moment worth pinning.

So I want two new cases. One launches and idles, then expects the AppOpenManager log to be exactly `["onAdLoaded"]`. The other launches, goes to the background, comes back, and checks three things: the ad was shown, the images and cards are still there, and the container still holds one banner with the right unit id.

Both new cases need logic the existing tests write inline. The loop that turns `ShadowLog.getLogsForTag("AppOpenManager")` into a list of messages is one piece. The pause-stop-restart-start-resume sequence with its idle is another. Copying them would leave three copies of the log loop and two of the sequence, all of which must agree. Instead I lift them into static helpers next to `idle()` and `startedClass`, called `appOpenMessages()` and `backgroundAndReturn(ActivityController<?>)`. The first test then calls them. Its assertion stays the same four-entry list, and the lifecycle calls run in the same order. The comment about the started count moves into the helper's javadoc, because that is now where the sequence lives.

The image-and-card loops and the banner check also become helpers: `assertImagesAndCardsShown(MainActivity1)` and `assertOneBanner(android.app.Activity)`. The second test keeps its shape. It checks images and cards, idles so late-posted work runs, then checks the banner. The note about admobBannerCall clearing the container moves into the banner helper's javadoc, since every caller now relies on it. No check is dropped or loosened. The same drawables, visibility, child count and unit id are asserted as before, just from one place.

I thought about adding the return checks to the end of the second test instead of writing a new case. That would tie two different stories together. A failure after the return would then hide whether the first-launch state was fine. It would also put the app-open lifecycle into a test named for the static layout. A separate, named case reads better in a failure report.

I also thought about going further: a second background cycle, or a configuration change through `recreate()`. The file tells me nothing about what AppOpenManager should do on a second show or how it counts a recreate. Asserting either would mean guessing at behaviour rather than pinning it. The single return is the one cycle the existing test already establishes, so the new case builds only on that.

For the plain launch, the first test's expected list gives a concrete value. The first test expects the full run to yield "onAdLoaded", "The ad was shown.", "The ad was dismissed.", "onAdLoaded". The show only comes from the restart, so stopping after `setup()` and `idle()` should leave just the first entry. The new case asserts `List.of("onAdLoaded")`. The first test builds from the launch intent, while the new one uses `buildActivity(MainActivity1.class)` without an intent. The ad load is probably driven by the application and the activity start, not by the intent's contents, so the load should still be logged. The third test's comment, that `setup()` has run the looper and the interstitial has loaded, suggests the same timing holds for a bare build.

For the return case, the sequence is `setup()`, `idle()`, then `backgroundAndReturn`, which idles again. I check that `appOpenMessages()` contains "The ad was shown.". That guards against the test passing only because no ad was ever shown over the screen. I deliberately use `contains` rather than the exact list, because the first test already pins the exact order. Repeating it here would make two tests fail for one cause. Then come the images and cards, and the banner. If `admobBannerCall` runs again on resume, it clears the container first, so the count stays 1. If it does not run again, the count also stays 1. Either way, a version that appended a second `AdView` on resume would fail with a count of 2.

One edge case is whether the cards still report `isShown()` after the ad was displayed and dismissed. The controller brought the activity back to resumed and nothing detaches its window, so the views should still be attached and visible. Ad callbacks only arrive when the main looper runs, and the helper idles after resume, so the show and dismiss have already happened by the time the views are checked. I avoid clicking cards after the return. Showing the ad may queue its own started activity, and that would confuse `startedClass`, which simply takes the next intent off the queue.

Callers elsewhere use `HomeTest.idle()`. It stays as it is, static and package-visible. The new helpers follow the same style, so other test classes could later use `appOpenMessages()` or `backgroundAndReturn` too. `ActivityController` is already imported, and the wildcard parameter lets the helper take any controller while chaining `pause().stop()` on the captured type. No new imports are needed. `FrameLayout`, `ImageView` and `AdView` are still used, now inside the helpers, and `ArrayList` and `List` move with the log helper.

@@ -53,6 +53,51 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Collects the messages logged under the AppOpenManager tag, in the order they were logged.
+     */
+    static List<String> appOpenMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, then idles so ad callbacks run.
+     * Stop brings the started count to zero and restart brings it back to one; at that moment
+     * AppOpenManager shows its ad.
+     */
+    static void backgroundAndReturn(ActivityController<?> controller) {
+        controller.pause().stop();
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Checks that every home image has a drawable and every home card is shown.
+     */
+    static void assertImagesAndCardsShown(MainActivity1 home) {
+        for (int id : new int[]{R.id.gambar1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5}) {
+            assertNotNull(((ImageView) home.findViewById(id)).getDrawable());
+        }
+        for (int id : new int[]{R.id.madani_kategori, R.id.madani_artikel, R.id.madani_favorite, R.id.madani_about}) {
+            assertTrue(home.findViewById(id).isShown());
+        }
+    }
+
+    /**
+     * Checks that the banner container holds exactly one child and that it is the app's banner.
+     * Exactly one child means repeated banner calls must not pile up; admobBannerCall clears the
+     * container first for this.
+     */
+    static void assertOneBanner(android.app.Activity activity) {
+        FrameLayout container = activity.findViewById(R.id.ad_view_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(SettingsClasse.Banner, ((AdView) container.getChildAt(0)).getAdUnitId());
+    }
+
     @Test
     public void startsFromTheLauncherAndShowsAnAppOpenAdWhenBroughtToTheForeground() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,38 +109,41 @@
 
         ActivityController<MainActivity1> home = Robolectric.buildActivity(MainActivity1.class, launch).setup();
         idle();
-        // Stop brings the started count to zero and restart brings it back to one; at that moment
-        // AppOpenManager shows its ad.
-        home.pause().stop();
-        home.restart().start().resume();
-        idle();
+        backgroundAndReturn(home);
 
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
-            messages.add(item.msg);
-        }
         // There is exactly one show, so the first launch produced none. The second onAdLoaded is
         // the reload that dismissal starts.
-        assertEquals(List.of("onAdLoaded", "The ad was shown.", "The ad was dismissed.", "onAdLoaded"), messages);
+        assertEquals(List.of("onAdLoaded", "The ad was shown.", "The ad was dismissed.", "onAdLoaded"), appOpenMessages());
+    }
+
+    @Test
+    public void launchingWithoutLeavingLoadsTheAppOpenAdButDoesNotShowIt() {
+        Robolectric.buildActivity(MainActivity1.class).setup();
+        idle();
+        // Only the load is logged; a show needs a return from the background.
+        assertEquals(List.of("onAdLoaded"), appOpenMessages());
     }
 
     @Test
     public void homeScreenShowsImagesCardsAndOneBanner() {
         MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        for (int id : new int[]{R.id.gambar1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5}) {
-            assertNotNull(((ImageView) home.findViewById(id)).getDrawable());
-        }
-        for (int id : new int[]{R.id.madani_kategori, R.id.madani_artikel, R.id.madani_favorite, R.id.madani_about}) {
-            assertTrue(home.findViewById(id).isShown());
-        }
+        assertImagesAndCardsShown(home);
         // Idling first runs any posted work, so a banner added late is still counted, and a second
         // banner would fail the check.
         idle();
-        FrameLayout container = home.findViewById(R.id.ad_view_container);
-        // Exactly one child means repeated banner calls must not pile up; admobBannerCall clears
-        // the container first for this.
-        assertEquals(1, container.getChildCount());
-        assertEquals(SettingsClasse.Banner, ((AdView) container.getChildAt(0)).getAdUnitId());
+        assertOneBanner(home);
+    }
+
+    @Test
+    public void homeScreenKeepsImagesCardsAndOneBannerAfterReturningFromTheBackground() {
+        ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
+        idle();
+        backgroundAndReturn(controller);
+        // The return showed the app-open ad; the home screen under it must be unchanged, and a
+        // banner call made again on resume must not add a second banner.
+        assertTrue(appOpenMessages().contains("The ad was shown."));
+        assertImagesAndCardsShown(controller.get());
+        assertOneBanner(controller.get());
     }
 
     @Test
